Every branch of /rulecontrol returns 0 after its procedure runs. To Minecraft's command system that means the command did nothing. Command blocks running it therefore record no success and drive no comparator signal. `execute store result` captures 0, and any setup that chains on the command's result treats every use as a failure.

The command should report success when its procedure has run. Each branch should also be easier to read and change than one long nested registration expression.

Right now the registration is a single chained expression. The bare `rulecontrol` literal, `config`, `evasion <hitPoints>` and `restore player <page>` each carry an inline lambda that pulls the level and entity (and, for the bare literal and `restore player`, the position) from the source, calls one procedure and then returns 0. The header comment states this outright: every branch returns 0 after its procedure runs.

In Brigadier the int a command returns is its result. Vanilla treats a result of 0 as "nothing happened". A command block's success count comes from that value, so the comparator reading stays at zero. `execute store result` writes the number into a score or NBT path, so it records 0 too. A map maker who wires a command block to open the rule menu for a nearby player, or to push a config, and who checks whether that worked, sees a failure every time, even though the procedure ran.

The right value is `Command.SINGLE_SUCCESS`, which is 1. That is the constant Brigadier and vanilla use for a command that did one thing. I do not want to return anything computed from the procedures. Their `execute` methods are all called as plain statements, so they probably return void, and I will not guess at a count.

While I change all four return sites, I also want the registration readable. The lambdas currently sit up to three `then(...)` levels deep, and the tree's shape is hard to see past the bodies. I am moving each body into a private static handler (`openMenu`, `sendConfig`, `insertEvasion`, `restorePlayer`) that takes a `CommandContext<CommandSourceStack>` and returns int. `registerCommand` then only describes the tree through method references. The handler type matches what Brigadier's `Command` expects, and the procedures already receive the context object as `arguments`, so they get exactly what they get now. This needs imports for `Command`, `CommandContext` and `CommandSourceStack`.

The handler bodies stay as they are. The lock flag is still read from `RuleControlModVariables.MapVariables.get(world)` on every use of the bare command. The password menu or page 1 menu is still chosen from it. The argument names `hitPoints` and `page` and their `DoubleArgumentType.doubleArg()` types are unchanged, so the procedures that read those arguments out of the context still find them. The literal names and nesting stay the same, so players type the same things. If a procedure throws, the exception still propagates out of the handler just as it did out of the lambda. No new failure path is created, and a thrown error is still reported as an error rather than as success.

Here is the effect for a command block running `rulecontrol config`. Today the procedure runs, the block's success count is 0 and a comparator behind it outputs nothing. Afterwards the procedure runs the same way, the success count is 1 and the comparator outputs a signal. With `execute store result score @s x run rulecontrol evasion 5.0`, the objective currently ends up at 0; afterwards it ends up at 1, while the procedure still sees `hitPoints` as 5.0. Typed by a player in chat, nothing changes visibly, because neither value produces a message of its own.

The header comment has to change along with the code, since it states the 0 return value. It should now say that each branch reports a single success. A test should dispatch each of the four forms against a dispatcher built by `registerCommand` and assert a result of 1. It should also check that `restore player 2` and `evasion 3.5` still deliver those doubles through the context.

@@ -3,11 +3,14 @@
  * source's level, position and entity. The bare command opens the password menu when the map
  * variables mark the controls as locked; otherwise it opens the first player-rules page. Three
  * sub-branches exist: config, evasion followed by a decimal hitPoints value, and restore player
- * followed by a decimal page value. Every branch returns 0 after its procedure runs.
+ * followed by a decimal page value. Every branch reports a single success (1) after its procedure
+ * runs, so command blocks and /execute store see the command as having worked.
  */
 package forge.rulecontrol.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import forge.rulecontrol.network.RuleControlModVariables;
 import forge.rulecontrol.procedures.RCInsertEvasionThresholdProcedure;
@@ -17,6 +20,7 @@
 import forge.rulecontrol.world.inventory.RuleControlInsertPasswordMenu;
 import forge.rulecontrol.world.inventory.RuleControlPlayerRulesPage1Menu;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -28,32 +32,43 @@
 public class RulecontrolCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.literal("rulecontrol").executes(arguments -> {
-			Level world = arguments.getSource().getLevel();
-			double x = arguments.getSource().getPosition().x();
-			double y = arguments.getSource().getPosition().y();
-			double z = arguments.getSource().getPosition().z();
-			Entity entity = arguments.getSource().getEntity();
-			// The lock flag is read from the map variables of the source's level each time the
-			// command runs, so a changed lock applies to the next use.
-			if (RuleControlModVariables.MapVariables.get(world).RC_IsLockedWithPassword)
-				RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlInsertPasswordMenu::new);
-			else
-				RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlPlayerRulesPage1Menu::new);
-			return 0;
-		}).then(Commands.literal("config").executes(arguments -> {
-			RCSendConfigElementsProcedure.execute(arguments.getSource().getLevel(), arguments.getSource().getEntity());
-			return 0;
-		})).then(Commands.literal("evasion").then(Commands.argument("hitPoints", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			RCInsertEvasionThresholdProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-			return 0;
-		}))).then(Commands.literal("restore").then(Commands.literal("player").then(Commands.argument("page", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getLevel();
-			double x = arguments.getSource().getPosition().x();
-			double y = arguments.getSource().getPosition().y();
-			double z = arguments.getSource().getPosition().z();
-			RCRestoreCommandPlayerRulesProcedure.execute(world, x, y, z, arguments, arguments.getSource().getEntity());
-			return 0;
-		})))));
+		event.getDispatcher().register(Commands.literal("rulecontrol").executes(RulecontrolCommand::openMenu)
+				.then(Commands.literal("config").executes(RulecontrolCommand::sendConfig))
+				.then(Commands.literal("evasion").then(Commands.argument("hitPoints", DoubleArgumentType.doubleArg()).executes(RulecontrolCommand::insertEvasion)))
+				.then(Commands.literal("restore").then(Commands.literal("player").then(Commands.argument("page", DoubleArgumentType.doubleArg()).executes(RulecontrolCommand::restorePlayer)))));
+	}
+
+	private static int openMenu(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getLevel();
+		double x = arguments.getSource().getPosition().x();
+		double y = arguments.getSource().getPosition().y();
+		double z = arguments.getSource().getPosition().z();
+		Entity entity = arguments.getSource().getEntity();
+		// The lock flag is read from the map variables of the source's level each time the
+		// command runs, so a changed lock applies to the next use.
+		if (RuleControlModVariables.MapVariables.get(world).RC_IsLockedWithPassword)
+			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlInsertPasswordMenu::new);
+		else
+			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlPlayerRulesPage1Menu::new);
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int sendConfig(CommandContext<CommandSourceStack> arguments) {
+		RCSendConfigElementsProcedure.execute(arguments.getSource().getLevel(), arguments.getSource().getEntity());
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int insertEvasion(CommandContext<CommandSourceStack> arguments) {
+		RCInsertEvasionThresholdProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int restorePlayer(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getLevel();
+		double x = arguments.getSource().getPosition().x();
+		double y = arguments.getSource().getPosition().y();
+		double z = arguments.getSource().getPosition().z();
+		RCRestoreCommandPlayerRulesProcedure.execute(world, x, y, z, arguments, arguments.getSource().getEntity());
+		return Command.SINGLE_SUCCESS;
 	}
 }
